After the details screen reports a plain "refresh", the heartbeat tab reloads by clicking the host's heartbeat navigation view. That probably rebuilds the whole tab. The user is thrown back to the first page even when they opened the details from "魅力指数", and both pages reload although only one changed.

A refresh should reload only the page the details screen was opened from, and leave the selected tab alone. Deletions keep their current behaviour, because they need the cached index reset and a full reload. A result without data should also reload the page that opened the details.

Today the right-hand "详情" text takes the adapter's current fragment as a LoveFragment and reads its current item bean. It then starts TargetInfoActivity with request code 100. When that screen comes back with RESULT_OK for code 100, onActivityResult handles it in one of three ways. With data and an action of "delete", it puts "0" into DataEntity.cacheIndex for the returned type and clicks activity.getHeartbeatView(). With data and an action of "refresh", it only clicks activity.getHeartbeatView(). With no data, it calls initData on getCurFragment() and clicks the marriage view.

The weak spot is the "refresh" branch. It goes through the same host navigation click as a deletion, though nothing about the cached index has to change. MainActivity creates a fresh HeartbeatFragment with new HeartbeatFragment() in its fragment switching, so clicking the heartbeat view probably replaces this fragment with a new one. A new one starts on its first pager, "心动女生" or "心动男生". So a user who opened the details from the second tab, "魅力指数", and made a change that only needs a reload probably lands back on the first tab, and both LoveFragment pages load again. The deletion path does need the heavier route: it resets the index for the type first, and a full rebuild is the safe way to make both pages respect that. So I leave it alone.

What I want is for a refresh to reload exactly the page that launched the details screen, in place. LoveFragment already offers initData, and this fragment already calls it in the no-data branch. The missing piece is knowing which page launched the screen. I record the LoveFragment in a new field, detailSource, at the moment the listener starts the activity. That is the same fragment whose bean and getType() went into the intent.

I considered simply calling getCurFragment() again on return, as the no-data branch does. While TargetInfoActivity is in front the user cannot swipe the pager, so in practice it is usually the same page. Still, keeping the launching page makes the intent explicit and does not depend on the pager state at return time. I also considered looking the page up by the returned "type" extra. Nothing in this class maps a type back to a page, though, and the no-data branch has no type at all. A small helper, reloadDetailSource, reloads detailSource and falls back to the visible page through getCurFragment() when the field is null. That covers the case where this fragment instance was recreated while the details screen was open and the field never got set. The no-data branch uses the same helper, so both reload paths agree, and it still clicks the marriage view afterwards exactly as before.

The two bare 100s become one constant, REQUEST_DETAIL, used both when starting the activity and in the check. The comment that warned the two must match is reworded to say that onActivityResult reacts only to this code. The value stays 100, so nothing observable changes there. The file's opening comment says every refresh goes through the host's navigation views, which will no longer be true, so it has to say that a plain refresh reloads the launching page in place.

Edge cases. The action check keeps its current shape: a present data intent with a missing "action" still throws on equals, just as today, and any action other than "delete" or "refresh" is still ignored. I evaluate "delete" first and "refresh" second, the same calls as the current combined condition, so the same values are accepted. A RESULT_CANCELED return does nothing, as before. The stored reference is dropped whenever a result for REQUEST_DETAIL arrives, whatever its result code, so the field does not keep a page alive after the screen is gone. The next launch overwrites it anyway.

Two examples. Suppose the user opens details from "魅力指数", so the intent carries type "4", and the screen returns action "refresh". Today cacheIndex is untouched and the heartbeat view is clicked. That probably rebuilds the tab on its first page and reloads both pages. With the change, initData runs only on the type "4" LoveFragment that launched the screen, and the pager stays where it is. Now suppose the user opens details from the first tab, type "3", and returns action "delete". Both today and afterwards, cacheIndex gets "3" mapped to "0" and the heartbeat view is clicked.

A test should pin down three things. First, a "refresh" result calls initData on the launching page and does not click the heartbeat view. Second, a "delete" result still writes "0" for the returned type and clicks the heartbeat view. Third, a result with no data reloads the launching page once and then clicks the marriage view. A further case should return a result to a fresh fragment where detailSource was never set, and check that the fallback reloads the visible page instead of failing.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager whose pages are both LoveFragment instances, distinguished only by the
  * type string passed in their bundles. The title bar's right-hand text opens TargetInfoActivity
  * for whichever item the visible page currently shows. When that screen returns RESULT_OK for
- * request 100, the fragment refreshes by clicking navigation views owned by the hosting
- * MainActivity.
+ * request 100, a plain refresh reloads the page that opened it in place, while a deletion or a
+ * result without data also clicks navigation views owned by the hosting MainActivity.
  */
 package com.other.love.pro.fragment;
 
@@ -19,6 +19,11 @@
 import com.other.love.widget.TitleView;
 
 public class HeartbeatFragment extends BaseViewPagerFragment {
+    // Request code for the details screen; onActivityResult reacts only to this code.
+    private static final int REQUEST_DETAIL = 100;
+    // The page that opened the details screen, reloaded in place when that screen reports a change.
+    private LoveFragment detailSource;
+
     @Override
     protected PagerInfo[] getPagers() {
         // The first tab's label depends on the stored gender, so getGender must return non-null or
@@ -43,12 +48,13 @@
                     OtherLoveBean.Entity data = fragment.getCurrentItemBean();
                     // Nothing opens when the visible page has no current item.
                     if (data != null) {
+                        detailSource = fragment;
                         Intent intent = new Intent(getActivity(), TargetInfoActivity.class);
                         intent.putExtra("data", data);
                         intent.putExtra("type", fragment.getType());
-                        // Request code 100 must match the check in onActivityResult, or the return
-                        // is ignored.
-                        startActivityForResult(intent, 100);
+                        // onActivityResult reacts only to REQUEST_DETAIL, so any other code would
+                        // make the return be ignored.
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
     }
@@ -56,27 +62,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {//详情页跳转回来刷新
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {//详情页跳转回来刷新
             MainActivity activity = (MainActivity) getActivity();
             if (data != null) {
                 String action = data.getStringExtra("action");
                 // When result data is present, its "action" extra must be set, or equals throws.
                 // Any other action value is ignored.
-                if (action.equals("delete") || action.equals("refresh")) {
-                    if (action.equals("delete")) {//删除需要修改缓存中索引
-                        // A deletion resets the cached index for the returned type to "0" before
-                        // the heartbeat view is clicked.
-                        DataEntity.cacheIndex.put(data.getStringExtra("type"), "0");
-                    }
+                if (action.equals("delete")) {//删除需要修改缓存中索引
+                    // A deletion resets the cached index for the returned type to "0" before
+                    // the heartbeat view is clicked.
+                    DataEntity.cacheIndex.put(data.getStringExtra("type"), "0");
                     activity.getHeartbeatView().performClick();
+                } else if (action.equals("refresh")) {
+                    // A plain refresh reloads only the page that opened the details screen, so the
+                    // selected tab and the other page stay as they are.
+                    reloadDetailSource();
                 }
             } else {
-                // A result with no data reloads the visible page and then clicks the host's
-                // marriage view instead.
-                LoveFragment fragment = (LoveFragment) getCurFragment();
-                fragment.initData();
+                // A result with no data reloads the page that opened the details screen and then
+                // clicks the host's marriage view instead.
+                reloadDetailSource();
                 activity.getMarriageView().performClick();
             }
         }
+        if (requestCode == REQUEST_DETAIL) {
+            detailSource = null;
+        }
+    }
+
+    /**
+     * Reloads the page that opened the details screen. When that page is not known, for example
+     * after this fragment was recreated, the visible page is reloaded instead.
+     */
+    private void reloadDetailSource() {
+        LoveFragment fragment = detailSource != null ? detailSource : (LoveFragment) getCurFragment();
+        fragment.initData();
     }
 }
